Tapping the microphone or camera button again before the previous switch has finished does not undo it. Each tap picks its action from the room detail, which probably still holds the old state, so two quick taps on live audio both ask for a pause and the call stays muted. Someone who thinks they are audible again is not. The last tap should win for both audio and video: taps made while a switch is running count as flips, and the call settles in the state last asked for. If a switch fails, the error is reported as today and any waiting flip is dropped.

switchMicState and switchCameraState both decide what to do by asking CallRoomManager for the current room detail. For audio, the branch on isAudioMuted picks pauseAudio or resumeAudio; for video, isVideoEnabled picks stopVideo or startVideo. The chosen call is asynchronous as far as this class is concerned: it is subscribed to, its result is observed on the main thread, and only then does refreshView run.

The weakness is the gap between the tap and that result. Nothing here records that a request is on its way, so a second tap in the gap asks the room detail the same question again. The detail probably changes only when the request has taken effect; I infer that from refreshView being deferred to the result, and it is worth confirming in CallRoomManager. If so, the second tap gets the same answer and sends the same command.

A concrete case: audio is live, so isAudioMuted gives false. The first tap sends pauseAudio. The second tap, before the result, still reads false and sends pauseAudio again. Both succeed, refreshView runs twice, and the call ends up muted although two flips should cancel out. With the new lines, the first tap stores true in wantedAudioMuted and sends pauseAudio, and the second tap only turns that value to false. When the pause succeeds, onAudioRequestDone compares false with the true it was given, sends resumeAudio, and the call ends unmuted.

Three quick taps show the other side. Today that is three pauseAudio calls; the final state happens to be right, with two redundant commands. In the new form the wanted value goes true, false, true while one pause is running, and when it succeeds the wanted and achieved states match, so nothing further is sent. Only the parity of the waiting taps matters, which is exactly what a toggle button means to the person pressing it.

The simplest alternative is to ignore taps while a request is running. That stops the duplicate command, but the second tap is then lost and the user who wanted to be heard again is still muted, which is the outcome I want to remove. For a microphone, silently discarding the latest wish is worse than carrying it out slightly late.

Another option is to clear disposables on each tap and send a fresh request. Cancelling the subscription does not tell me whether the underlying audio operation has stopped, and disposables is shared between microphone and camera, so a microphone tap would also cancel a camera request. Sending the opposite command at once, in parallel, has its own trouble: I would depend on the two operations finishing in the order they were started, and nothing in these methods promises that. Running one request at a time per device avoids the question.

So I keep one nullable Boolean for each device. Null means no request is running, and any other value is the state last asked for. That single field carries both facts, so a separate busy flag cannot disagree with it. It is set before the request is sent, so even a result delivered immediately finds it in place. Audio and video have independent fields, because a slow camera start should not hold back a mute.

When nothing is running, the starting point is still the room detail, read the same way as now. I do not want a private copy of the muted or enabled state that outlives a request, because the detail is the authority and could drift from such a copy. The wanted value therefore exists only for the duration of a request and its possible follow-up, and is dropped as soon as the result matches it.

Redrawing needs a little care. I could skip refreshView when a follow-up is about to be sent, to avoid briefly showing the intermediate state. But if that follow-up then failed, the screen would never have been redrawn for the first success and would show something stale. I prefer to redraw after every successful request, as the present code does, and accept a short intermediate picture.

On failure the present code passes the error to handleError and does nothing else. I keep that, and also reset the wanted value so the next tap starts again from the room detail. I do not retry or send a waiting flip after a failure. With two taps on live audio and a failed pause, the audio is presumably still live, which is what the second tap wanted anyway. With three taps, the user sees the error and can tap again, which is clearer than a second attempt they did not ask for.

The Boolean delivered on success is ignored today, and I leave it ignored. It might mean that the operation was refused, but these lines do not say so, and giving it a meaning here would be a guess. The comparison after a result is therefore against the state that was requested, not against the delivered value. If that Boolean turns out to matter, it is a separate question that already exists for single taps.

There is one cost to accept. If a request never succeeds and never fails, later taps on that button only change the wanted value and no new command goes out, whereas today every tap sends one. I think that is right for an operation with a defined result, but it is worth checking that the four manager calls always finish one way or the other. A timeout would need a limit I have no basis for choosing, so I do not add one.

Threading and teardown stay simple. The results arrive on the main thread through observeOn, and the switch methods are probably called from click handlers there too, since CallVoiceRoomActivity calls switchMicState on its view model; so plain fields are enough, without locks. In onCleared, disposing the subscriptions means the results never arrive, so I reset both fields right after it to keep the meaning of null true. A flip still waiting at that moment is not sent. The public method names and signatures do not change, and the description at the top of the class gains the rule about waiting flips.

A test should hold the result of pauseAudio back, call switchMicState twice and check that only one command has gone out; releasing the result should then produce one resumeAudio and, after that, no more. The same with three calls should send nothing after the pause. A failing pause with a waiting flip should reach handleError once and leave the next call reading the room detail afresh. The camera deserves the same cases with stopVideo and startVideo, plus one where a microphone tap goes through while a camera request is still running.

@@ -3,8 +3,9 @@
  * CallRoomManager. The constructor fills the portrait, avatar and show name from the peer, calls
  * the subclass's refreshView and registers on CallRoomManager's event bus. Notices arriving there
  * either close the room with a message, fire ready, or trigger refreshView. switchMicState and
- * switchCameraState flip the current audio or video state and redraw on the main thread, with
- * their subscriptions kept in disposables until onCleared. A count-up timer drives duration in the
+ * switchCameraState flip the current audio or video state and redraw on the main thread; a flip
+ * asked for while a request is still running is settled once that request has succeeded. Their
+ * subscriptions are kept in disposables until onCleared. A count-up timer drives duration in the
  * same way as the video model.
  */
 package ai.whisper.love.ui.call.model;
@@ -37,6 +38,17 @@
      * Holds every mic and camera subscription so onCleared can cancel the pending ones together.
      */
     public final CompositeDisposable2 disposables = new CompositeDisposable2();
+
+    /**
+     * Audio state last asked for, true for muted; null whenever no audio request is running.
+     * Used on the main thread only.
+     */
+    private Boolean wantedAudioMuted;
+    /**
+     * Video state last asked for, true for enabled; null whenever no video request is running.
+     * Used on the main thread only.
+     */
+    private Boolean wantedVideoEnabled;
 
     public GiftLiveData<String> portrait, avatar, showName;
     public GiftLiveData<Boolean> micOn, speakingA, speakingB;
@@ -153,22 +165,55 @@
     public abstract Single2<Boolean> observeRoomReady();
 
     public void switchMicState() {
-        // Unmuted audio is paused and muted audio is resumed; the result comes back on the main
-        // thread so refreshView can redraw from the new detail.
-        if (!CallRoomManager.getInstance().getRoomDetail().isAudioMuted()) {
-            disposables.add(CallRoomManager.getInstance().pauseAudio().observeOn(SchedulerProvider.mainThread()).subscribe(b -> refreshView(), this::handleError));
+        if (null != wantedAudioMuted) {
+            // The room detail may not reflect the running request yet, so flip what was last asked
+            // for; onAudioRequestDone catches up with it.
+            wantedAudioMuted = !wantedAudioMuted;
+            return;
+        }
+        // Unmuted audio is paused and muted audio is resumed.
+        wantedAudioMuted = !CallRoomManager.getInstance().getRoomDetail().isAudioMuted();
+        requestAudioMuted(wantedAudioMuted);
+    }
+
+    private void requestAudioMuted(boolean muted) {
+        // The result comes back on the main thread; a failure also drops any waiting flip.
+        if (muted) {
+            disposables.add(CallRoomManager.getInstance().pauseAudio().observeOn(SchedulerProvider.mainThread()).subscribe(b -> onAudioRequestDone(true), e -> {
+                wantedAudioMuted = null;
+                handleError(e);
+            }));
         } else {
-            disposables.add(CallRoomManager.getInstance().resumeAudio().observeOn(SchedulerProvider.mainThread()).subscribe(b -> refreshView(), this::handleError));
+            disposables.add(CallRoomManager.getInstance().resumeAudio().observeOn(SchedulerProvider.mainThread()).subscribe(b -> onAudioRequestDone(false), e -> {
+                wantedAudioMuted = null;
+                handleError(e);
+            }));
         }
     }
 
     public void switchCameraState() {
-        // Same flip for video: enabled video is stopped, disabled video is started, then the view
-        // is redrawn on the main thread.
-        if (CallRoomManager.getInstance().getRoomDetail().isVideoEnabled()) {
-            disposables.add(CallRoomManager.getInstance().stopVideo().observeOn(SchedulerProvider.mainThread()).subscribe(b -> refreshView(), this::handleError));
+        if (null != wantedVideoEnabled) {
+            // Same as for audio: only remember the flip while a request is running.
+            wantedVideoEnabled = !wantedVideoEnabled;
+            return;
+        }
+        // Enabled video is stopped and disabled video is started.
+        wantedVideoEnabled = !CallRoomManager.getInstance().getRoomDetail().isVideoEnabled();
+        requestVideoEnabled(wantedVideoEnabled);
+    }
+
+    private void requestVideoEnabled(boolean enabled) {
+        // The result comes back on the main thread; a failure also drops any waiting flip.
+        if (enabled) {
+            disposables.add(CallRoomManager.getInstance().startVideo().observeOn(SchedulerProvider.mainThread()).subscribe(b -> onVideoRequestDone(true), e -> {
+                wantedVideoEnabled = null;
+                handleError(e);
+            }));
         } else {
-            disposables.add(CallRoomManager.getInstance().startVideo().observeOn(SchedulerProvider.mainThread()).subscribe(b -> refreshView(), this::handleError));
+            disposables.add(CallRoomManager.getInstance().stopVideo().observeOn(SchedulerProvider.mainThread()).subscribe(b -> onVideoRequestDone(false), e -> {
+                wantedVideoEnabled = null;
+                handleError(e);
+            }));
         }
     }
     @Override
@@ -192,12 +237,35 @@
 
     public abstract void refreshView();
 
+    private void onAudioRequestDone(boolean muted) {
+        if (wantedAudioMuted != muted) {
+            // Flipped while the request was running, so send the opposite one now.
+            requestAudioMuted(wantedAudioMuted);
+        } else {
+            wantedAudioMuted = null;
+        }
+        refreshView();
+    }
+
+    private void onVideoRequestDone(boolean enabled) {
+        if (wantedVideoEnabled != enabled) {
+            // Flipped while the request was running, so send the opposite one now.
+            requestVideoEnabled(wantedVideoEnabled);
+        } else {
+            wantedVideoEnabled = null;
+        }
+        refreshView();
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
         // Teardown order: stop the count, cancel the subscriptions, then leave the event bus.
         stopTimer();
         disposables.dispose();
+        // Cancelled requests never report back, so nothing is running any more.
+        wantedAudioMuted = null;
+        wantedVideoEnabled = null;
         CallRoomManager.getInstance().getEventBus().unregister(this);
     }
 
